The test host can bind the keyboard to one field, once. Each host builds a fresh keyboard service, so tests cannot follow the keyboard when the user taps from one field into another on the same screen. They also cannot check what happens when the app restarts input after changing a field's type, or when input ends. That leaves the keyboard's start, restart and finish behaviour across fields untested.

The host should let a test:
- add a second field to the same screen,
- move focus to it,
- restart input on the current field,
- end input,

all on the same keyboard instance, the way the input method framework drives it.

Today the host does everything in its constructor. It assigns `field`, requests focus and sets up a new `InputMethodIME` service. It then fills a fresh `EditorInfo` from `field.onCreateInputConnection` and calls the hidden `doStartInput` by reflection with restarting set to false. After that it creates and sets the input view, calls `onStartInputView(info, false)` by hand and idles the main looper.

The only way to reach another field is to build another host. That calls `Robolectric.setupService` again and gives a fresh keyboard. Anything the keyboard carries from one editor to the next is therefore out of reach of the tests: the chosen layout, shift, the panel that is showing. `field` is also final, so the host has no notion of focus moving.

What the framework really does comes in three cases:
- A user tapping a second field produces a new start, with restarting false.
- An app calling `restartInput` after changing a field's type produces a start with restarting true, on a fresh connection to the same field.
- When input ends, the framework finishes the input view and then the input.

I want the host to play all three against the one service it already holds.

I will pull the reflective start into a private helper that takes the restarting flag. It reads the `EditorInfo` and connection from whatever `field` currently is, invokes `doStartInput`, and returns the info. The constructor keeps its present order:
- assign `field` and request focus,
- set up the service,
- start input,
- create and set the input view,
- start the view,
- idle the looper.

That way nothing a current test sees changes. The comment about the first show creating the view stays with the constructor, because only the first show does that.

On top of the helper come three methods.

`focus(EditText)` finishes the shown view without finishing input, because the keyboard stays up while focus moves. It then points `field` at the new field and requests focus on it. It starts input with restarting false, starts the view with that info and idles.

`restart()` starts with restarting true on the current field. It then calls `onStartInputView(info, true)` so the keyboard can tell a restart from a fresh editor.

`finish()` calls `onFinishInputView(true)` and then `onFinishInput()`, and idles.

I call `onFinishInputView` by hand for a reason. The framework would normally reach it from its own finish path only when it believes the view was started. The host starts the view by hand, so the framework's bookkeeping probably never records that, the same reason the constructor calls `onStartInputView` itself.

I considered a simpler alternative: let tests build a second host and copy state across. That tests nothing real, because the keyboard would never see the switch. I also considered calling `onStartInput` and `onStartInputView` directly without `doStartInput`. That skips the service's own handling of the current connection and `EditorInfo`, so `getCurrentInputConnection` would still point at the old field. Going through `doStartInput`, as the constructor already does, keeps the connection and the info in step with the field actually typed into.

To move focus, a test needs a second field on the same screen. `newField` puts a single EditText in as the activity's content view. I add `addField(inputType, imeOptions)`:
- It builds an EditText in the bound field's context.
- It gives that field the type and options.
- It adds it to the bound field's parent view group, which for a field from `newField` is the content frame.

So that the two creators cannot drift apart, both use one small static `editText(Context, int, int)` that sets the input type and IME options. This needs imports of `Context` and `ViewGroup`.

A field a test built itself and handed to the constructor must have a parent for `addField` to work. That matches how the constructor is documented, as binding to a field already on a screen.

`field` loses its final modifier so that it can follow focus. Callers only read `host.field`, for its text or to set an editor action listener, so they compile and behave as before. After `focus`, `host.field` is the new field. That is what the task asks for: `type` and `press` go through `ime`, whose connection now points at the new field, and reading `host.field` afterwards reads what was typed there. The class comment and a comment on `field` say so.

Take a host made with `TYPE_CLASS_TEXT` and a test that wants a number field next. Today the test must write `new ImeHost(InputType.TYPE_CLASS_NUMBER)`. That is a new service whose view is created fresh, so whatever the text keyboard had showing is gone before the check. With the new methods:
- `addField(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_UNSPECIFIED)` returns a field on the same screen.
- `focus` on it ends the text field's view and starts input with an `EditorInfo` whose inputType is `TYPE_CLASS_NUMBER`, restarting false.
- `onStartInputView` runs on the same view the constructor created.

A test can then assert what the keyboard shows and what carries over.

In the second case, a test calls `host.field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` and then `restart()`. A fresh `EditorInfo` is filled from the field with the new type, and `doStartInput` is invoked with true. `onStartInputView` receives true as well.

Tests built on this should pin down a few things:
- Text typed after `focus` lands in the new field and not the old one.
- The view survives the move and is not rebuilt.
- A restart delivers the changed input type.
- After `finish`, nothing typed reaches any field.

These need no change to `press`, `type` or `key`, which already go through `ime` and the shown keyboard view.

@@ -1,8 +1,10 @@
 package com.velralia.myphotokeyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -14,11 +16,13 @@
 
 /**
  * The host's part, as Android's input method framework plays it: binds InputMethodIME to an
- * EditText with that field's EditorInfo and presses the keys of the keyboard on screen.
+ * EditText with that field's EditorInfo and presses the keys of the keyboard on screen. The same
+ * keyboard can then move to another field, restart input or finish it, as the framework drives it.
  */
 final class ImeHost {
     final InputMethodIME ime;
-    final EditText field;
+    /** The field the keyboard is bound to now; it follows focus moved with focus(EditText). */
+    EditText field;
 
     ImeHost(int inputType) throws Exception {
         this(inputType, EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -33,23 +37,61 @@
         this.field = field;
         field.requestFocus();
         ime = Robolectric.setupService(InputMethodIME.class);
+        EditorInfo info = startInput(false);
+        ime.setInputView(ime.onCreateInputView()); // the first show creates the view, then starts it
+        ime.onStartInputView(info, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves focus to another field as a user tapping it does: the shown keyboard finishes with
+     * the old field and starts again on the new one, without being created anew.
+     */
+    void focus(EditText next) throws Exception {
+        ime.onFinishInputView(false);
+        field = next;
+        next.requestFocus();
+        EditorInfo info = startInput(false);
+        ime.onStartInputView(info, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Restarts input on the same field, as the host does after the field's type changes. */
+    void restart() throws Exception {
+        EditorInfo info = startInput(true);
+        ime.onStartInputView(info, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hides the keyboard and ends input, as the host does when no field has focus any more. */
+    void finish() {
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts input on the field with its connection and EditorInfo, as the framework does. */
+    private EditorInfo startInput(boolean restarting) throws Exception {
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
         Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
                 InputConnection.class, EditorInfo.class, boolean.class);
         doStartInput.setAccessible(true);
-        doStartInput.invoke(ime, connection, info, false);
-        ime.setInputView(ime.onCreateInputView()); // the first show creates the view, then starts it
-        ime.onStartInputView(info, false);
-        ShadowLooper.idleMainLooper();
+        doStartInput.invoke(ime, connection, info, restarting);
+        return info;
     }
 
     private static EditText newField(int inputType, int imeOptions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        EditText field = new EditText(activity);
+        EditText field = editText(activity, inputType, imeOptions);
+        activity.setContentView(field);
+        return field;
+    }
+
+    private static EditText editText(Context context, int inputType, int imeOptions) {
+        EditText field = new EditText(context);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
-        activity.setContentView(field);
         return field;
     }
 
@@ -88,4 +130,11 @@
             press(c);
         }
     }
+
+    /** Adds another field to the bound field's screen, for focus(EditText) to move to. */
+    EditText addField(int inputType, int imeOptions) {
+        EditText other = editText(field.getContext(), inputType, imeOptions);
+        ((ViewGroup) field.getParent()).addView(other);
+        return other;
+    }
 }
